The backup and restore tests never feed restore a file that BackupRestore did not write itself. The only failure they cover is a wrong backup password. Nothing checks what happens with an empty file, a file without its header, a plain backup with a garbage line, or a locked backup cut short. In each of these cases restore should refuse the whole file with the "damaged file" message and add no records, including the sound lines that come before the bad one. Afterwards an intact backup should still restore normally. The test class should pin these outcomes down.

Today every restore in these tests reads a file that the app has just written through the Backup panel. Those files are always well formed. The one failure path covered is in restoreBringsRecordsBackUnderANewMasterPassword: the locked backup is restored with the password "wrong", the test expects the toast "Wrong password or damaged file. Nothing restored.", and it checks that the database still holds two rows. The "damaged file" half of that message is never exercised.

That leaves a real gap. Backup files live on shared storage and can be picked through a document chooser, so anything a user edits, copies half-way or swaps in can reach restore. The property that matters most is also the one nobody checks: restore should be all or nothing. A plain file whose first record line is fine and whose second is garbage must not leave one stray record behind. The message text already promises "Nothing restored", and no test holds the code to that promise for damaged input.

The tests need a way to produce files the app would never write. I want two small static helpers next to folder1. The first writes a list of lines as a named file into a given folder, creating the folder if it is missing. The second reads an existing backup into a mutable list. The reader wraps the result of Files.readAllLines in a new ArrayList, because the returned list is not promised to be mutable, and the damaged variants are made by removing or replacing entries. Both helpers use UTF-8 explicitly so that writing back a file just read gives the same bytes for each line.

I also want a short helper that counts rows through new DBHelper(main).getAllRecords("type", "Ascending").size(). The existing test holds a DBHelper in a local and calls that directly. The new cases make the count check several times each, so one name for it keeps them readable. I leave the existing test as it is, since it reads fine and nothing in it is wrong.

The damaged files are built from real backups instead of from hand-written strings. I do not want the tests to depend on the details of the record format beyond what the file already asserts. From the visible lines I know a plain backup is one header line plus one line per record. With signUpWithMailAndShop that is three lines, since restoring that sign-up's backup reports "2 records restored.". I also know a locked header starts with "SPBF\t1\t". Deriving the bad files from good ones means the tests break only if the format itself changes, not because my guess at it was wrong.

The first new case is the degenerate one: an empty file, plus a file of two blank lines, placed in location 1. An empty list written through Files.write gives a zero-byte file. The blank one is written from Arrays.asList("", ""). Each is selected through restoreFromList, which already asserts that the file shows up in the list and gets selected. Each must end with the damaged-file toast while the row count stays at 2, the two sign-up records. I expect the app to use the same toast for an unreadable file that it uses for a wrong password, since that text names both causes. That is probably the single failure path in doRestore, but it still has to be checked when the test first runs.

The second case is a plain backup with two kinds of damage. In one copy the header line is dropped, so the first line is a record line. Nothing in the file then marks it as a backup. In the other copy the last record line becomes "not a record" while the header and the first record stay intact. For the example input the present files give "plain.spbf" with three lines, which restores two records. The headless copy has two lines, and the garbled copy has three lines of which only the second is a usable record. Under the intended behaviour both end with the damaged-file toast and a count of 2. A count of 3 after the garbled file would be exactly the partial restore this test exists to catch.

Both plain variants must then be followed by restoring the intact "plain.spbf" from the same list. That should give "2 records restored." and a count of 4. This shows the refusals left the database and the restore panel usable, and it confirms the damaged copies were refused for their damage and not for some side issue such as location 1 being unreadable.

The third case covers a locked backup in the Downloads folder, the location-2 folder the existing test already uses. I keep the header as it is and assert that it still starts with "SPBF\t1\t", so the app must ask for the backup password. Then I cut the last record line to half its length. Supplying the correct password "bk-pass" must still end with the damaged-file toast and two rows. This separates "the password was right but the data is broken" from the wrong-password case that is already covered. Halving the line rather than changing one character avoids depending on whether a single flipped character would fail decryption every time.

In the locked case I also repeat the check the existing test makes for a wrong password. After the refusal the selection should survive, so pressing Restore again prompts once more and is refused again. Restoring the intact "locked.spbf" with "bk-pass" must afterwards give "2 records restored." and a count of 4.

I considered a different route: corrupting a file through the content-URI path that the existing test registers with the shadow content resolver. That would test the same parsing through a more fragile setup. Files in location 1 and location 2 reach the parser just as well, and restoreFromList already covers the selection taps, so I stay with plain files.

Placement follows the file's flow. The empty-file case sits after the permission test. The plain damaged case follows the big restore test it extends. The locked case goes at the end of the class. The header comment lists what the tests cover, so it has to mention refusing empty and damaged files without partial restores; otherwise it would be incomplete.

The new code needs imports for StandardCharsets, ArrayList, Arrays, Collections and List, all from the standard library. No lambdas are needed. The diamond operator matches the Java level the rest of the file already assumes through java.nio.file.Files.

The edge cases I am deliberately not pinning down are those whose right answer is unclear from the app's side. A header with no records might reasonably report zero records restored. A missing record line in a plain file may not be detectable at all. The cases I include each have only one acceptable outcome: the file is refused whole and the database keeps exactly its earlier rows.

@@ -3,7 +3,8 @@
  * the toasts, the files written to the emulated shared storage and the database contents. backup
  * and restoreFromList repeat the taps a user makes; the tests cover storage permission, input
  * checks on backup, restore with and without a backup password and from a content URI after the
- * master password changes, and the rename of the old backup folder.
+ * master password changes, the refusal of empty, headless, garbled and truncated backup files
+ * without restoring any part of them, and the rename of the old backup folder.
  */
 package com.pelravel.password;
 
@@ -27,7 +28,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +45,22 @@
      */
     static File folder1() {
         return new File(Environment.getExternalStorageDirectory(), "Password");
+    }
+
+    /**
+     * Writes lines as the backup file name in folder, so that tests can restore files that
+     * BackupRestore would never write itself.
+     */
+    static File writeBackup(File folder, String name, List<String> lines) throws IOException {
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        return file;
+    }
+
+    /** Reads a backup into a list that the caller may change. */
+    static List<String> readBackup(File file) throws IOException {
+        return new ArrayList<>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
     }
 
     /**
@@ -84,6 +106,10 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    static int records(MainActivity main) {
+        return new DBHelper(main).getAllRecords("type", "Ascending").size();
+    }
+
     @Test
     public void backupAndRestoreAskForStorageAgainAfterADenial() {
         MainActivity main = signUp();
@@ -99,6 +125,20 @@
         click(main, R.id.restore_select_btn);
         // A different request object shows that Restore asked again after the denial at Backup.
         assertNotSame(request, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void restoreRefusesAnEmptyFile() throws IOException {
+        MainActivity main = signUpWithMailAndShop();
+        writeBackup(folder1(), "empty.spbf", Collections.<String>emptyList());
+        restoreFromList(main, R.id.r_l_ad1, "empty.spbf");
+        assertEquals("Wrong password or damaged file. Nothing restored.", toast());
+        assertEquals(2, records(main));
+        // Blank lines are no better than no lines at all.
+        writeBackup(folder1(), "blank.spbf", Arrays.asList("", ""));
+        restoreFromList(main, R.id.r_l_ad1, "blank.spbf");
+        assertEquals("Wrong password or damaged file. Nothing restored.", toast());
+        assertEquals(2, records(main));
     }
 
     @Test
@@ -190,6 +230,37 @@
     }
 
     @Test
+    public void restoreOfADamagedPlainBackupAddsNothing() throws IOException {
+        MainActivity main = signUpWithMailAndShop();
+        backup(main, R.id.b_l_ad1, "plain", null);
+        List<String> lines = readBackup(new File(folder1(), "plain.spbf"));
+        // A header line plus the two records from sign-up.
+        assertEquals(3, lines.size());
+
+        // Without its header the file cannot be told apart from any other text file.
+        List<String> headless = new ArrayList<>(lines);
+        headless.remove(0);
+        writeBackup(folder1(), "headless.spbf", headless);
+        restoreFromList(main, R.id.r_l_ad1, "headless.spbf");
+        assertEquals("Wrong password or damaged file. Nothing restored.", toast());
+        assertEquals(2, records(main));
+
+        // The first record line is still sound, so refusing the file shows that restore checks
+        // every line before it writes any of them.
+        List<String> garbled = new ArrayList<>(lines);
+        garbled.set(garbled.size() - 1, "not a record");
+        writeBackup(folder1(), "garbled.spbf", garbled);
+        restoreFromList(main, R.id.r_l_ad1, "garbled.spbf");
+        assertEquals("Wrong password or damaged file. Nothing restored.", toast());
+        assertEquals(2, records(main));
+
+        // The refusals leave the database usable: the intact backup still restores both records.
+        restoreFromList(main, R.id.r_l_ad1, "plain.spbf");
+        assertEquals("2 records restored.", toast());
+        assertEquals(4, records(main));
+    }
+
+    @Test
     public void oldBackupFolderIsRenamedOnOk() throws IOException {
         File old = new File(Environment.getExternalStorageDirectory(), "Password 1.0");
         // The old folder has to exist before sign-up so that MainActivity offers the rename, which
@@ -200,4 +271,32 @@
         assertEquals("Renamed.", toast());
         assertTrue(new File(folder1(), "old.spbf").exists() && !old.exists());
     }
+
+    @Test
+    public void restoreOfATruncatedLockedBackupAddsNothingEvenWithTheRightPassword() throws IOException {
+        MainActivity main = signUpWithMailAndShop();
+        backup(main, R.id.b_l_ad2, "locked", "bk-pass");
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        List<String> lines = readBackup(new File(downloads, "locked.spbf"));
+        // The header stays whole, so restore still asks for the backup password.
+        assertTrue(lines.get(0).startsWith("SPBF\t1\t"));
+        String last = lines.get(lines.size() - 1);
+        lines.set(lines.size() - 1, last.substring(0, last.length() / 2));
+        writeBackup(downloads, "cut.spbf", lines);
+
+        restoreFromList(main, R.id.r_l_ad2, "cut.spbf");
+        enterBackupPassword("bk-pass");
+        assertEquals("Wrong password or damaged file. Nothing restored.", toast());
+        assertEquals(2, records(main));
+        // The damaged file stays selected, and a second attempt is refused the same way.
+        click(main, R.id.restore_restore_btn);
+        enterBackupPassword("bk-pass");
+        assertEquals("Wrong password or damaged file. Nothing restored.", toast());
+        assertEquals(2, records(main));
+
+        restoreFromList(main, R.id.r_l_ad2, "locked.spbf");
+        enterBackupPassword("bk-pass");
+        assertEquals("2 records restored.", toast());
+        assertEquals(4, records(main));
+    }
 }
